Once a push message has been accepted, the app cannot take it back: a scheduled message still appears at its start time, and a displayed one stays until its end time or until the user acts. Apps need to withdraw a message by its id, whether it is still waiting or already on screen, so that outdated announcements do not reach or linger with users. Messages nobody withdraws must behave as before.

The message id already ties everything together: it serves as notification id, channel id, alarm request code and preferences key. The show and dismiss alarms use that id as request code, differ only by action and are created with FLAG_ONE_SHOT. So all the information needed to find a message's pieces again is there, but this class only ever arms alarms and offers no way to disarm them. The two known callers use handleMessageDelay when a push arrives and handleMessage from the receiver; neither is a way to withdraw anything.

I add a public cancelMessage that takes the context and the id, not a Message. An app that wants to retract something probably has only the id by then, and the id is all the lookup needs. The parameter is a long, narrowed to int for the request code and the notification id and turned into a string for the preferences key, matching how the id is used when the message is scheduled and posted. The alternative of reposting a message with a changed end time would still need the whole message and would do nothing about a show alarm that is waiting.

The delicate part is finding the alarm. The system matches a PendingIntent by component, action, request code and also by flags such as FLAG_ONE_SHOT, so the lookup has to carry that flag too; with FLAG_NO_CREATE alone it would find nothing and the alarm would fire anyway. FLAG_NO_CREATE is combined with it so that asking about an alarm that does not exist gives null and creates nothing. Since the two sides now depend on each other, the comment beside the show alarm says so.

Take id 7 with an end time of 5000 and a notification on screen at 3000. Today the dismiss alarm waits until 5000 and nothing here can remove the notification sooner. With cancelMessage(context, 7) at 3000, the dismiss alarm is cancelled and the notification goes at once. If id 7 is still waiting for its start, the show alarm is cancelled and, on N and later, the copy saved under "7" is dropped too. For an id that was never scheduled, both lookups give null and the remaining calls have nothing to remove.

Some limits remain. Ids 1 and 4294967297 narrow to the same int, so withdrawing one also hits the other's alarms and notification; that collision already exists in the request codes. A show broadcast already being delivered may still post just after the call. The per-message channel on Android O stays, because it may hold the user's own settings. A test should arm both alarms for one id, cancel it, and check that neither PendingIntent can be found, that the saved entry is gone, and that another id's alarms survive.

@@ -6,7 +6,8 @@
  * control and custom messages leave as in-process broadcasts, silent ones start a service or send
  * a broadcast, and the rest become a notification, with a per-message channel on Android O and
  * later. The message id is reused as notification id, channel id, alarm request code and
- * preferences key, which ties a message's alarms and notification together.
+ * preferences key, which ties a message's alarms and notification together and lets cancelMessage
+ * withdraw a message by its id alone.
  */
 package com.ralsadex.mibc.library.view;
 
@@ -124,7 +125,8 @@
             intent.putExtra(PushInternalBroadcastReceiver.EXTRA_MESSAGE, message);
         }
         // Show and dismiss alarms share the id as request code but differ in action, so they stay
-        // separate PendingIntents; FLAG_ONE_SHOT allows one use.
+        // separate PendingIntents; FLAG_ONE_SHOT allows one use. cancelSpecificTimeAlarm has to
+        // look them up with the same action, request code and flag.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) message.id, intent, PendingIntent.FLAG_ONE_SHOT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // From KitKat on, plain set may be batched by the system, so setExact is used to fire
@@ -148,6 +150,35 @@
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, message.endShowTime, pendingIntent);
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, message.endShowTime, pendingIntent);
+        }
+    }
+
+    /**
+     * Withdraws a message by its id: stops show and dismiss alarms that are still waiting, drops
+     * the copy saved for the show alarm and removes the notification if it is on screen. An
+     * unknown id has no effect.
+     */
+    public void cancelMessage(Context context, long messageId) {
+        PLog.i(TAG, "cancelMessage id = %d", messageId);
+        cancelSpecificTimeAlarm(context, messageId, PushInternalBroadcastReceiver.ACTION_SPECIFIC_TIME_SHOW);
+        cancelSpecificTimeAlarm(context, messageId, PushInternalBroadcastReceiver.ACTION_SPECIFIC_TIME_DISMISS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            sharedPreferences.edit().remove(String.valueOf(messageId)).apply();
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel((int) messageId);
+    }
+
+    private void cancelSpecificTimeAlarm(Context context, long messageId, String action) {
+        Intent intent = new Intent(context, PushInternalBroadcastReceiver.class);
+        intent.setAction(action);
+        // FLAG_NO_CREATE gives null when no such alarm was armed; FLAG_ONE_SHOT is part of the match.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) messageId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
         }
     }
 
